The list content drawn for restorations, traffic safety and vaults is handed the vault state holder, but a change of that holder alone does not cause the stored content to be rebuilt. If a different holder arrives while the other inputs stay the same, the list can go on working against the old one and ignore the new one. In all three sections, the list content should always use the vault state holder it was last given. Content should still be reused when none of its inputs has changed, and nothing else about the sections should differ.

Each section keeps its list content object in the composer and builds a new one only when `invalid` is true or the slot still holds `U.l_2.a`. That is sound only if `invalid` covers everything the object is built from. It does not. The traffic safety construction passes `this.$vaultState$delegate` to `SectionListItems`, yet the expression above it checks the items, the state, the delete callback, the section index and the dirty flags. The vault holder is the one argument that can vary and is never looked at.

The field's own comment fits that picture: it says the holder is only passed on to `SectionListItems` or `ValreRexListBuilder`. Handing it on is exactly why it has to be compared. Once the content object has captured a holder, nothing in these lines replaces it unless some other input happens to change in the same pass.

Take the vault section with the state, callback, section index 2 and dirty flags 0 all as they were, while the vault holder goes from A to B. Today the four checks give false, false, false and false, so `invalid` is false, `composer.L()` returns the object built around A, and that object is used again. With the holder included, its check reports a change, `invalid` becomes true, and the content is built around B. If the holder is still A, all five checks are false and the stored object is reused, just as it is now.

The vault section is the most exposed, because it has no items check. The other two also compare `items` through `composer.i`, and that value is probably a freshly merged list, so the check may often come out true and hide the gap. I don't want correctness to rest on that accident. The same omission is present in all three expressions, so all three get the same correction.

The smallest fix would be one more term in each of the three expressions. But the same run of checks is already written out three times, and that is how one missing input came to be missing everywhere. I prefer a private method, `sharedInputsChanged`, holding the five checks common to every section, with the two sections that have items putting `composer.i(items)` in front of it. An input added later then has one place to go. Dropping the stored object and building new content on every pass would also cure the staleness, but it would throw away the reuse these lines are there to provide.

The operator matters. The checks are joined with the non-short-circuit `|`, and the existing comment says this is so that every check runs even after one returns true. Each call probably also records its value in the composer for the next pass, so skipping one would put the later ones out of step. The method therefore keeps `|` throughout, and so do the calls that combine it with the items check. The checks also need to run in the same order on every pass, which a single straight expression guarantees.

Comparing the holder is not the same as reading it. I pass the holder itself to `composer.g`, as is already done for the state, and do not call `getValue()` on it. A new value inside the same holder therefore does not force a rebuild through this check, and the content object can still read that value through the holder it keeps. The comments need to follow: the field is no longer only passed on, and the notes beside the restoration and vault checks list the inputs covered, so those have to name the shared set.

A test should draw each kind twice with the project unlocked. Changing only the vault holder between passes should produce content built around the second holder, and the vault kind is the one that pins this down best. Repeating the vault kind with every input identical should hand back the same content object. Changing only the delete callback or only the section index should still rebuild, which guards against a check getting lost in the shared method.

@@ -34,7 +34,8 @@
      */
     public final int $$dirty$inlined;
     /**
-     * Never read in d itself; it is only passed on to SectionListItems or ValreRexListBuilder.
+     * Its value is never read here. The holder itself is passed on to SectionListItems or
+     * ValreRexListBuilder, and is checked for change before that object is rebuilt.
      */
     public final U.Y_2 $vaultState$delegate;
 
@@ -49,6 +50,22 @@
         this.$sectionIndex = sectionIndex;
         this.$$dirty$inlined = dirty;
         this.$vaultState$delegate = vaultState;
+    }
+
+    /**
+     * Checks the inputs that every kind hands to its list content object: the state holder, the
+     * delete callback, the vault state holder, the section index and the dirty flags. Returns true
+     * when at least one of them has changed, in which case the stored object must be rebuilt.
+     *
+     * The non-short-circuit | is needed so that every check runs on every pass, always in the same
+     * order. An input added to the list content objects of all kinds belongs here too.
+     */
+    private boolean sharedInputsChanged(U.p_2 composer) {
+        return composer.g(this.$state$delegate)
+                | composer.g(this.$onDeleteItem)
+                | composer.g(this.$vaultState$delegate)
+                | composer.e(this.$sectionIndex)
+                | composer.e(this.$$dirty$inlined);
     }
 
     @Override
@@ -142,9 +159,9 @@
                         A.j_2 arrangement = A.m_2.g(8);
                         composer.W(-1904060804);
                         // The non-short-circuit | runs every check even after one returns true;
-                        // items, state, the delete callback, section index and dirty flags are all
-                        // checked.
-                        boolean invalid = composer.i(items) | composer.g(state) | composer.g(this.$onDeleteItem) | composer.e(this.$sectionIndex) | composer.e(this.$$dirty$inlined);
+                        // items are checked here, and the inputs common to all kinds in
+                        // sharedInputsChanged.
+                        boolean invalid = composer.i(items) | this.sharedInputsChanged(composer);
                         Object content = composer.L();
                         // A new SectionListItems is built and passed to composer.g0 only when a
                         // check reports true or the slot holds U.l_2.a; otherwise the object from
@@ -224,7 +241,7 @@
                         A.r0_2 contentPadding = new A.r0_2(spacing, spacing, spacing, spacing);
                         A.j_2 arrangement = A.m_2.g(8);
                         composer.W(146464375);
-                        boolean invalid = composer.i(items) | composer.g(state) | composer.g(this.$onDeleteItem) | composer.e(this.$sectionIndex) | composer.e(this.$$dirty$inlined);
+                        boolean invalid = composer.i(items) | this.sharedInputsChanged(composer);
                         Object content = composer.L();
                         if (invalid || content == U.l_2.a) {
                             composer.g0(content = new SectionListItems(items, this.$onDeleteItem, this.$sectionIndex, this.$$dirty$inlined, state, this.$vaultState$delegate, 1));
@@ -298,9 +315,9 @@
                         A.r0_2 contentPadding = new A.r0_2(spacing, spacing, spacing, spacing);
                         A.j_2 arrangement = A.m_2.g(8);
                         composer.W(-1148619317);
-                        // The checks cover state, the callback, section index and dirty flags;
-                        // there is no items value to check in this case.
-                        boolean invalid = composer.g(state) | composer.g(this.$onDeleteItem) | composer.e(this.$sectionIndex) | composer.e(this.$$dirty$inlined);
+                        // Only the inputs common to all kinds are checked; there is no items value
+                        // to check in this case.
+                        boolean invalid = this.sharedInputsChanged(composer);
                         Object content = composer.L();
                         if (invalid || content == U.l_2.a) {
                             // ValreRexListBuilder takes no kind argument, unlike SectionListItems.
